The listing's free-form lists (configuration, public configuration, highlights, user requirements, pictures) come back as untyped lists. Every reader has to cast them blindly, as the share screen does with the picture list. If the server ever sends an object or a number in one of these arrays, the cast still succeeds but reading an element later fails with a ClassCastException. A missing list also comes back as null. I want a safe way to read each of these lists as plain text. Non-text entries should be dropped, and a missing list should give an empty result. The existing raw accessors must keep working as they do now.

The model keeps five free-form lists typed as `List<?>`: Configure, PublicConfigure, Highlights, UserRequire and Pictrues. The field comment says plainly why. Gson has no element type to go by, so it builds objects as maps, numbers as Double and text as String. Each getter hands back the raw list, and the comment on getConfigure stresses that it is the object's own list, not a copy. That leaves all of the interpretation to callers.

I know of one caller, the web view activity building a share message. It does `List<String> pictrues=(List<String>) rentShare.getPictrues();`. That is an unchecked cast, so nothing is verified at that point. If the JSON held `["a.jpg", 5]`, the list would contain a String and a Double. The cast would pass, and the failure would only appear where an element is read as a String. That place is probably somewhere in the sharing code, far from where the data was parsed. If the Pictrues key is absent or misspelled in the JSON, the field stays null and the caller gets null. Those are the two gaps: no checked element type, and no distinction between "empty" and "missing" that a reader can rely on without its own null check.

I want a text view of each list that can be called without a cast or a null check. Each view returns a `List<String>` built fresh from the raw field. It keeps only the elements that really are Strings, in their original order. A null field gives an empty list. The caller then gets exactly what it can use, and a malformed entry cannot blow up later.

The code suggests a few other ways to do this, and I want to rule them out. One is to change the field types to `List<String>`. Gson would then try to read each element as a String, and an object element would make the whole parse throw. That turns one odd entry into a lost listing. It also changes the return type of getPictrues and the other getters, though code that assigns them to `List<?>` or casts them today would still compile. Another is to convert every element with String.valueOf. That would turn a Double 3.0 into "3.0" and a map into its brace-and-equals rendering. Neither is a meaningful picture address or highlight label, and pretending they are is worse than leaving them out. A third is to register a custom type adapter. That would mean touching objectFromData and the parse path, which I want to leave exactly as it is.

So the raw fields and their getters and setters stay untouched. objectFromData still makes a new Gson and reads the same keys. What is added is a parallel set of read-only accessors next to the existing ones. They are named after the fields they read: getConfigureTexts, getPublicConfigureTexts, getHighlightTexts, getUserRequireTexts and getPictrueTexts. The last one keeps the field's spelling on purpose. A reader looking for the Pictrues list should find its text view under the same stem and not wonder whether it reads some other field. These names are the new public surface, and callers will have to use them by name.

All five delegate to one private static helper, textsOf. It takes the raw `List<?>` and returns a new ArrayList. It returns that list immediately when the input is null. Otherwise it walks the elements and adds those that are `instanceof String`. The instanceof test also drops null elements, since null is not an instance of anything. That is what I want: a null hole in a picture array is no more usable than a number. The helper needs `java.util.ArrayList`, so that import comes in next to the existing List import.

The lists returned are new on every call. Changing one does not touch the model, and two calls give two independent lists. That contrasts with the raw getters, and the getConfigure comment talks about "not a copy". That sentence stays true for the raw getter, but a reader could now wonder whether it applies to the text views as well. I extend that comment to say the text views build a new list each time.

The field comment on the wildcard lists currently ends with "Readers must cast each element." That is no longer the only way to read them, so I reword it. Readers can cast the raw list or use the text views, which skip whatever is not a String. The Pictrues comment gains a note that its text view keeps the same spelling. The class header gets one sentence, so that someone reading the file top down learns that the free-form lists have text views.

Two examples show the difference. First, take JSON with `"Pictrues":["a.jpg","b.jpg"]`. Today getPictrues returns a list of two Strings, and the caller's cast works. With the change, getPictrues still returns that same list object, and getPictrueTexts returns a new list with "a.jpg" and "b.jpg" in that order. Nothing changes for well-formed input.

Second, take `"Highlights":[{"Name":"south facing"}, "near metro", 2]` and no UserRequire key at all. Today getHighlights returns a three-element list: a map, a String and a Double 2.0. getUserRequire returns null. A caller that casts Highlights to `List<String>` fails on the first element it reads, and one that iterates UserRequire fails on the null. With the change, getHighlightTexts gives a one-element list with "near metro", and getUserRequireTexts gives an empty list. The raw getters still return the same map/String/Double list and null as before.

Some edge cases need care. An empty JSON array gives an empty ArrayList from Gson, and the helper copies nothing, so the result is empty, the same as for a missing key. That is intentional: for display, "no pictures" and "pictures key absent" mean the same. Callers that need to tell them apart still have the raw getter. If a setter later stores a list with mixed content, the text view reflects it on the next call, because the helper reads the field each time rather than caching anything. Order is preserved because the helper walks the list in index order and appends. The lnglatXY list is not part of this. It already has a declared element type and is about coordinates, not text.

The existing caller keeps compiling and behaving the same. getPictrues, getCity, getDistrict, getHouseName, getBedroom, getLivingroom, getToilets and getRent are unchanged. Moving the share code over to getPictrueTexts would remove its unchecked cast, but that belongs in that class and not in this model, so I leave it for a follow-up.

A test should pin down a few things for at least one of the views. Pure-string input comes back in order. Mixed input, with a map, a number, a null and strings, keeps only the strings in their original relative order. A missing key and an explicit empty array both give a non-null empty list. Changing the returned list leaves the raw getter's list unchanged. The raw getter should also still return the very same instance after a text view has been read. Running one such case through objectFromData rather than the setters also confirms that Gson's default shapes are what the helper filters on.

@@ -3,12 +3,14 @@
  * location, building and room layout, rent terms, contact details, status, and free-form lists of
  * configuration, highlights, requirements and pictures. Every value is read by field name, so JSON
  * keys must match the names here exactly, including case. The class has no table mapping and is
- * not Serializable.
+ * not Serializable. Each free-form list also has a text view that returns only its String
+ * elements, so readers can get plain text without casting the raw list.
  */
 package brivario.project.rentalhouse.app.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForRentShare {
@@ -65,8 +67,9 @@
     private String day;
     /**
      * These wildcard lists declare no element type, so Gson fills them with its default shapes:
-     * objects become maps, numbers become Double and text becomes String. Readers must cast each
-     * element.
+     * objects become maps, numbers become Double and text becomes String. Readers either cast each
+     * element of the raw list or use the matching text view, such as getHighlightTexts, which
+     * keeps only the String elements and never returns null.
      */
     private List<?> Configure;
     private List<?> PublicConfigure;
@@ -74,6 +77,7 @@
     private List<?> UserRequire;
     /**
      * Spelled Pictrues, and the JSON key must be spelled the same way for the list to be filled.
+     * Its text view, getPictrueTexts, keeps the same spelling.
      */
     private List<?> Pictrues;
     /**
@@ -347,7 +351,8 @@
     }
 
     /**
-     * Returns the list held by this object, not a copy, so changes show up in later reads.
+     * Returns the list held by this object, not a copy, so changes show up in later reads. The
+     * text views further down, by contrast, build a new list on every call.
      */
     public List<?> getConfigure() {
         return Configure;
@@ -389,6 +394,47 @@
         this.Pictrues = Pictrues;
     }
 
+    /**
+     * The String elements of Configure, in order. Maps, numbers and nulls are left out, and a
+     * missing list gives an empty result.
+     */
+    public List<String> getConfigureTexts() {
+        return textsOf(Configure);
+    }
+
+    /**
+     * The String elements of PublicConfigure, in order. Maps, numbers and nulls are left out, and
+     * a missing list gives an empty result.
+     */
+    public List<String> getPublicConfigureTexts() {
+        return textsOf(PublicConfigure);
+    }
+
+    /**
+     * The String elements of Highlights, in order. Maps, numbers and nulls are left out, and a
+     * missing list gives an empty result.
+     */
+    public List<String> getHighlightTexts() {
+        return textsOf(Highlights);
+    }
+
+    /**
+     * The String elements of UserRequire, in order. Maps, numbers and nulls are left out, and a
+     * missing list gives an empty result.
+     */
+    public List<String> getUserRequireTexts() {
+        return textsOf(UserRequire);
+    }
+
+    /**
+     * The String elements of Pictrues, in order, ready to use without the unchecked cast that
+     * getPictrues needs. Maps, numbers and nulls are left out, and a missing list gives an empty
+     * result.
+     */
+    public List<String> getPictrueTexts() {
+        return textsOf(Pictrues);
+    }
+
     public List<Double> getLnglatXY() {
         return lnglatXY;
     }
@@ -400,4 +446,22 @@
     public void setLnglatXY(List<Double> LnglatXY) {
         this.lnglatXY = LnglatXY;
     }
+
+    /**
+     * Copies the String elements of a raw list into a new list, keeping their order. Null elements
+     * and anything Gson read as another shape, such as a map or a Double, are skipped. A null list
+     * gives an empty result, and changes to the result never reach the model.
+     */
+    private static List<String> textsOf(List<?> values) {
+        List<String> texts = new ArrayList<>();
+        if (values == null) {
+            return texts;
+        }
+        for (Object value : values) {
+            if (value instanceof String) {
+                texts.add((String) value);
+            }
+        }
+        return texts;
+    }
 }
